Downloads assume their files stay on whatever volume `dir()` picked when the item was created, and that breaks when storage changes.

- A failed or vanished download whose SD card is gone is re-queued with the same dead path, so it fails again every time.
- Takeover from the old store only searches the volume picked today. Finished files on another volume are dropped from the list while the files stay behind.
- A finished file that sits under the same name on another mounted volume is downloaded again instead of found.
- The download list cannot tell a removed card from a deleted file. List entries should carry an `offline` flag for that case.

Every item that `start()` creates gets its path once, there: `dir(c)` picks the mounted movies directory with the most usable space, and the item's file is `safe(iid) + "." + ext` inside it. The comment there says this on purpose, so a later change in what `dir()` picks does not move an existing item. That decision is right while the volume exists. It turns into a trap once the volume is gone, and on phones with an SD card that is an ordinary event rather than an edge case.

Take a failed item whose file is `/storage/1234-ABCD/Android/data/app.syralix/files/Movies/abc.mp4`, after the card has been pulled. Today `start()` sees `"failed"`, sets the status to `"pending"` and stores the new url, but leaves `it.file` alone. The service then tries to write next to a path whose directory cannot be created. The item fails again, and every further retry repeats that.

The same thing happens to a done item: `list()` reports it as `"failed"` because `new File(it.file).exists()` is false, and `start()` re-queues it on the same unreachable path. Pending items that were left behind when the process died have the same problem. `init()` turns `"running"` into `"pending"` and hands them to the service unchanged.

`migrate()` has the mirror-image gap. It lists only `dir(c).listFiles()`, so `compleet` can only be found on the volume picked right now. Suppose an old finished download `xyz` whose `xyz.mp4` sits on primary storage, while `dir()` now prefers a card with more free space. Then `compleet` stays null, the else branch calls `dm.remove`, the entry never reaches the new list, and `xyz.mp4` stays on primary storage with nothing pointing at it. The "dl" store is cleared afterwards, so that loss is permanent.

I want one notion of which volume is usable, and two operations built on it. The first is a private check on a directory. It rejects anything whose external storage state is neither mounted nor unknown. It then requires that the directory exists or can be created, and that it can be written.

Both halves matter. For a card that has vanished, the platform probably no longer knows the volume and reports the unknown state rather than an unmounted one, so the write check is what catches it. Internal storage under `getFilesDir()` also reports no external state, and the write check alone judges it.

The second piece is a private list of all mounted movies directories. It puts `dir(c)`'s pick first, then the other mounted external ones, then the internal `Movies` fallback if it exists. Every search for an existing file goes through that list.

On top of that, relocation applies only to items that are about to be fetched. If the stored path's parent is not available, the item gets `safe(id) + "." + ext` under the current `dir(c)`, and `bytes` drops to 0 because the `.part` on the lost volume cannot be resumed. In the card example the new path becomes something like `…/files/Movies/abc.mp4` on primary storage, and the retry can succeed. The helper reports whether the path really changed, so callers know when to save.

Adoption is the counterpart for done items whose file is missing. It looks for the same file name in every listed directory. It accepts a regular file whose length equals `total`, or any length when `total` is not positive. It then points the item there, and nothing is fetched.

The other options the code suggests are weaker. Calling `dir(c)` on every retry would move items whose volume is perfectly fine, just because another one has more free space, and would throw away resumable `.part` files. Widening `dir()` itself to return several directories would break `Recorder`, which writes its `.ts` files into `Downloads.dir(c)`, and the test that calls it directly. Leaving `dir()` untouched and adding private helpers keeps those callers as they are.

Where relocation runs is constrained by the worker thread. The service sets item fields outside `LOCK` and reads `it.file` after `next()` hands it the item. So I must not move an item the service may already hold, which rules out pending items in `start()`.

Two moments are safe. In `init()`, nothing has reached the service yet: it calls `init` before `next()`, and `init` holds `LOCK` while loading. There I relocate pending items and adopt done ones. If anything changed I call `save(true)` after `migrate(c)`, because `migrate` saves only when the old store is non-empty. The other safe moment is the existing re-queue branch in `start()`. That item is failed or done, `next()` skips it, and status and path change together under `LOCK`.

In `start()` the condition becomes failed, or done with a missing file that adoption cannot find. Operator precedence evaluates `adopt` only for a done item whose stored file is missing. A found file leaves the item as `"done"`, with its path updated by the save that already follows.

`migrate()` now collects the files of every listed directory into one list and keeps its "last match that is not a `.part` file" rule over that combined list. The `files != null` test goes away because the list is never null.

The else branch may now delete a stale finished file on another volume. That matches the intent of the method's own comment, which cleans up the rest; until now it simply could not reach such a file. `migrate` runs inside `init` with the application context, so calling the directory list there is fine.

`list()` keeps reporting a done item with a missing file as `"failed"`, since the page offers a retry for that and `start()` now handles the retry properly. Each entry gains an `offline` boolean. It is true only for failed entries whose directory is not available, so the page can say the card is missing instead of implying the file was deleted. I limit the check to failed entries because `list()` is probably polled, and healthy items should not pay for a storage-state query each time.

`remove()` gains one thing. A relocated item may have left `safe(iid) + "." + ext + ".part"` on a volume that is mounted again, so that name is deleted in every listed directory. I deliberately delete only `.part` names, so a `.ts` recording with a colliding id is never touched.

Several comments become false and need mending: the header paragraph, the "path is fixed" remark and the re-queue comment in `start()`, the migrate search comment, and the note in `remove()`. The stored JSON keeps its keys; only path values change, so older data loads as before.

A test should pin down these behaviours. A failed item whose parent directory cannot be created gets a path under `dir()` with `bytes` 0 after `start()`. A done item whose file exists under the same name in the internal `Movies` directory is adopted by `start()` and stays done. `migrate` finds an old finished file outside `dir()`'s pick. `list()` reports `offline` true only for a failed item on an unavailable directory. The unchanged case matters just as much: a failed item on a writable directory keeps its path and `bytes`, so resuming from `.part` still works.

@@ -4,7 +4,9 @@
  * callers; next, exists, save and cancelId link to DownloadService, which edits the same E objects
  * from its worker thread. Map access goes through LOCK, while the service sets item fields outside
  * it. Insertion order is queue order. init also takes over finished downloads from the older "dl"
- * store, which it then clears.
+ * store, which it then clears. Items keep the path chosen at creation; when the volume of that
+ * path is gone, init and start point items that still have to be fetched at the current dir(),
+ * and finished files are looked up by name on every mounted volume.
  */
 package app.syralix;
 
@@ -17,7 +19,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -83,13 +87,19 @@
         if (om.isEmpty()) return;
         try {
             DownloadManager dm = (DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE);
-            File[] files = dir(c).listFiles();
+            // Old downloads may sit on any volume that dir() picked back then, not only on the
+            // one it picks now, so every mounted directory is searched.
+            List<File> files = new ArrayList<>();
+            for (File d : dirs(c)) {
+                File[] fs = d.listFiles();
+                if (fs != null) for (File f : fs) files.add(f);
+            }
             for (String iid : om.keySet()) {
                 JSONObject ji = new JSONObject(old.getString(iid, "{}"));
                 File compleet = null;
-                // The last matching file that is not a .part file is taken as the finished
-                // download.
-                if (files != null) for (File f : files)
+                // The last matching file that is not a .part file, over all directories in dirs()
+                // order, is taken as the finished download.
+                for (File f : files)
                     if (f.getName().startsWith(safe(iid) + ".") && !f.getName().endsWith(".part"))
                         compleet = f;
                 // Stays false if the query throws or finds no row.
@@ -144,7 +154,15 @@
                 }
             } catch (Exception ignored) {}
             for (E it : items.values()) if ("running".equals(it.status)) it.status = "pending"; // verweesde proces
+            // Nothing has been handed to the service yet, so paths can still change safely here:
+            // pending items leave a volume that is gone, done items follow a file that moved.
+            boolean moved = false;
+            for (E it : items.values()) {
+                if ("pending".equals(it.status)) moved |= relocate(c, it);
+                else if ("done".equals(it.status)) moved |= adopt(c, it);
+            }
             migrate(c);
+            if (moved) save(true);
         }
     }
 
@@ -185,6 +203,74 @@
     }
 
     /**
+     * Every movies directory on a mounted volume, with dir()'s pick first and the internal
+     * fallback last when it exists. Used to find files written to another volume than the one
+     * dir() picks now.
+     */
+    private static List<File> dirs(Context c) {
+        List<File> out = new ArrayList<>();
+        out.add(dir(c));
+        try {
+            for (File d : c.getExternalFilesDirs(Environment.DIRECTORY_MOVIES)) {
+                if (d == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(d))) continue;
+                if (d.isDirectory() && !out.contains(d)) out.add(d);
+            }
+        } catch (Exception ignored) {}
+        File in = new File(c.getFilesDir(), "Movies");
+        if (in.isDirectory() && !out.contains(in)) out.add(in);
+        return out;
+    }
+
+    /**
+     * True when d can be written now. A directory on a removed or unmounted volume gives false;
+     * internal storage reports no external state and is judged by the write check alone.
+     */
+    private static boolean available(File d) {
+        if (d == null) return false;
+        try {
+            String st = Environment.getExternalStorageState(d);
+            if (!Environment.MEDIA_MOUNTED.equals(st) && !Environment.MEDIA_UNKNOWN.equals(st)) return false;
+            return (d.isDirectory() || d.mkdirs()) && d.canWrite();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Points an item that still has to be fetched at the current dir() when the directory of its
+     * stored path is no longer available, so it does not fail again on a removed card. Its .part
+     * file there cannot be reached, so progress starts over. Caller holds LOCK; returns whether
+     * the path changed.
+     */
+    private static boolean relocate(Context c, E it) {
+        if (it.file != null && !it.file.isEmpty() && available(new File(it.file).getParentFile())) return false;
+        String nieuw = new File(dir(c), safe(it.id) + "." + it.ext).getAbsolutePath();
+        if (nieuw.equals(it.file)) return false;
+        it.file = nieuw;
+        it.bytes = 0;
+        return true;
+    }
+
+    /**
+     * For a done item whose file is missing at its stored path, looks for the same file name in
+     * every mounted directory and points the item there when the length matches total (or total
+     * is unknown). Caller holds LOCK; returns whether the path changed.
+     */
+    private static boolean adopt(Context c, E it) {
+        if (it.file == null || it.file.isEmpty() || new File(it.file).exists()) return false;
+        String name = new File(it.file).getName();
+        for (File d : dirs(c)) {
+            File f = new File(d, name);
+            if (f.isFile() && (it.total <= 0 || f.length() == it.total)
+                && !f.getAbsolutePath().equals(it.file)) {
+                it.file = f.getAbsolutePath();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: "a/b c" becomes "a_b_c"; results longer than 80 characters are cut, and null gives
      * "".
      */
@@ -199,8 +285,10 @@
         init(c);
         synchronized (LOCK) {
             // An existing item that has not failed, and is not done with its file gone, is left as
-            // it is, and the new url, title and ua are ignored. A failed item keeps its .part file
-            // and resumes.
+            // it is, and the new url, title and ua are ignored. A done item whose file turns up
+            // under the same name on another mounted volume is pointed there and stays done. A
+            // re-queued item keeps its path and .part file and resumes, unless the volume of that
+            // path is gone; then it moves to dir() and starts over.
             E it = items.get(iid);
             if (it == null) {
                 it = new E();
@@ -210,12 +298,14 @@
                 // Example: "MKV" becomes "mkv"; "x" or "mp4?a=1" fall back to "mp4".
                 it.ext = ext != null && ext.matches("[A-Za-z0-9]{2,5}") ? ext.toLowerCase() : "mp4";
                 // The path is fixed at creation, so a later change in what dir() picks does not
-                // move an existing item.
+                // move an existing item unless the volume of its path becomes unavailable.
                 it.file = new File(dir(c), safe(iid) + "." + it.ext).getAbsolutePath();
                 it.t = System.currentTimeMillis();
                 items.put(iid, it);
-            } else if ("failed".equals(it.status) || "done".equals(it.status) && !new File(it.file).exists()) {
+            } else if ("failed".equals(it.status)
+                || "done".equals(it.status) && !new File(it.file).exists() && !adopt(c, it)) {
                 it.status = "pending"; it.url = url;
+                relocate(c, it);
             }
         }
         // Saves and kicks even when the existing item was left unchanged; a service that is
@@ -270,6 +360,9 @@
                     j.put("bytes", it.bytes);
                     j.put("total", it.total);
                     j.put("file", "done".equals(st) ? "file://" + it.file : "");
+                    // Tells the page that the file sits on a volume that is gone, for example a
+                    // removed SD card, rather than having been deleted.
+                    j.put("offline", "failed".equals(st) && !available(new File(it.file).getParentFile()));
                     j.put("t", it.t);
                     out.put(j);
                 } catch (Exception ignored) {}
@@ -287,9 +380,12 @@
         synchronized (LOCK) { it = items.remove(iid); }
         if (it == null) return;
         cancelId = iid;
-        // Both the finished and the partial file are deleted, whichever exists.
+        // Both the finished and the partial file are deleted, whichever exists. A relocated item
+        // may also have left a .part file on a volume that is mounted again.
         new File(it.file).delete();
         new File(it.file + ".part").delete();
+        String part = safe(iid) + "." + it.ext + ".part";
+        for (File d : dirs(c)) new File(d, part).delete();
         save(true);
     }
 }
